When the user flattens the map by hand while the tilt toggle still believes it is tilted, the next click asks for a flat view again and nothing visibly moves, so a second click is needed. A click on such a flat map should tilt it straight away.

The click handler picks its branch purely from tiltState. DEFAULT means the camera is sent to tilt 0 and the state becomes TILTED; TILTED means the camera is sent to tilt 45 and the state becomes DEFAULT. That works as long as the button is the only thing changing the tilt. A gesture can change it too, and tiltState knows nothing about that, so the handler can choose a target the camera has already reached.

Take tiltState DEFAULT with the camera at tilt 0. At present the click enters the DEFAULT case, animates from 0 to 0 and leaves TILTED behind; only the following click goes to 45. With the new check the same click is handled as TILTED, so the camera goes to 45 and the state ends as DEFAULT. With DEFAULT and a camera tilt of 45, the click still flattens the map to 0.

I read the camera position at click time instead of tracking camera movement, because the handler already holds the map and needs the answer only then. The check covers just the flat case: comparing with 0 is safe since a fully flattened map should sit exactly there. A hand-made tilt while the state is TILTED stays as it is, because that click still goes to 45 as before. A null tiltState is returned unchanged, so it reaches the switch just as it does now. A second click arriving before the upward animation has left 0 would ask for 45 again, which I accept as a tiny window.

Because the whole TILTED branch runs for a flattened map, anything else it does, probably the analytics report included, now describes a tilt and not a flattening, which matches what the user sees. The comment promising that each click takes the other branch next time needs the new exception. A test should pin DEFAULT at tilt 0 and at 45, TILTED at 0, and the state left after each.

@@ -45,6 +45,16 @@
         }
     }
 
+    // The map can be flattened by gesture while tiltState still says DEFAULT. A click would then
+    // animate to the tilt the camera already has, so it is handled as TILTED and tilts the map.
+    // In every other case, including a null tiltState, the stored state is used as it is.
+    private TiltMode effectiveState(CameraPosition position) {
+        if (tiltState == TiltMode.DEFAULT && position.tilt == 0f) {
+            return TiltMode.TILTED;
+        }
+        return tiltState;
+    }
+
     @Override
     public final void onClick(final View v) {
         CameraPosition cp;
@@ -54,10 +64,11 @@
         if (map == null) {
             return;
         }
-        TiltMode currentState = this.tiltState;
+        TiltMode currentState = effectiveState(map.getCameraPosition());
         // From DEFAULT the state becomes TILTED while the camera goes to tilt 0. From TILTED it
-        // becomes DEFAULT and the camera goes to tilt 45, so each click takes the other branch
-        // next time.
+        // becomes DEFAULT and the camera goes to tilt 45. The next click therefore takes the
+        // other branch, unless the state is DEFAULT and the map is flat by then, in which case
+        // the click tilts it again.
         switch (currentState) {
             case DEFAULT:
                 applyState(TiltMode.TILTED);
